Right-hand title bar buttons keep the text color they had when they were created. When a page calls setTitleBarStyle afterwards, the title changes color but the buttons do not, and they can become unreadable. Existing buttons should always match the title after a style call.

The header comment states the present behaviour: right buttons copy the title's text color when they are created, and a later setTitleBarStyle call does not recolor them. The style action sets a color on activity.tvTitle and then goes straight on to working out the status bar style, without touching rightButtonsContainer. A page that adds its buttons first and sets its style second therefore ends up with two colors in one bar. The result depends on call order, which a page author has no reason to expect.

Take a button created while the title is black, 0xFF000000. A later style call whose color is white runs tvTitle.setTextColor(c) with 0xFFFFFFFF. Under the present lines the title is white and the button is still 0xFF000000, so on a dark title bar the button all but disappears. Under the new lines the button also becomes 0xFFFFFFFF. If the call leaves the title at 0xFF000000, the button is simply given the black it already has.

I read tvTitle.currentTextColor after the last setTextColor call on the title and apply that value to each child of rightButtonsContainer. Recoloring where each style sets its title color would repeat the work and could still miss an explicit titleColor. Reading the title once afterwards covers every way its color can be decided. Asking pages to send their buttons again after each style change would only move the problem to every caller. The children are cast with as? TextView, so any other kind of view that the activity might put in the container is left alone. An empty container makes the loop do nothing.

The header comment has to change too, because its last sentence would become false. A test should create a button under one title color, call setTitleBarStyle with another, and check that the button's currentTextColor equals the title's. A second case should use a style call that leaves the title color alone and check that the button keeps its color. It is also worth running the style call with no buttons present.

@@ -2,8 +2,8 @@
  * Applies title-bar bridge calls to the hosting WebViewActivity: visibility, title text, color
  * style with status bar icon contrast, and up to two right-hand buttons. Each action casts
  * host.activity to WebViewActivity and completes the callback synchronously. Right buttons copy
- * the title's text color when they are created, so a later setTitleBarStyle call does not recolor
- * existing buttons.
+ * the title's text color when they are created, and setTitleBarStyle copies the resulting title
+ * color onto the buttons already in place, so the order of the two calls does not matter.
  */
 package app.bridge
 
@@ -73,6 +73,14 @@
             runCatching { Color.parseColor(it) }.getOrNull()?.let { c ->
                 activity.tvTitle.setTextColor(c)
             }
+        }
+        // Existing right buttons still have the title color from when they were created. Recolor
+        // them only now, when both the style and titleColor have been applied to the title.
+        val buttonColor = activity.tvTitle.currentTextColor
+        val buttonsContainer = activity.rightButtonsContainer
+        for (i in 0 until buttonsContainer.childCount) {
+            val button = buttonsContainer.getChildAt(i) as? TextView ?: continue
+            button.setTextColor(buttonColor)
         }
         // Without an explicit statusBarStyle, a dark title bar gets "light", every other style "dark".
         val resolvedStatusBarStyle = when {
